The RollupRules adapter factory states which adapter types it supports twice. getAdapter has a long if/else chain, and getAdapterList has a hand-written array that lists the same types in a different order. Nothing keeps the two in step. A type added to one but not the other is either never offered to the platform or offered and then answered with null. The "rollupRules" property name is also written out twice. Rework the factory so each supported adapter type is declared once, in one place. getAdapter and getAdapterList must return exactly what they return today.

Right now getAdapter casts the adaptable object to RollupRules and then walks an if/else chain, comparing adapterType by identity against six classes. Four branches build a fresh object on each call: RollupRulesPropertySource, RollupRulesGroup, PropertyDeleteOperation and PropertyDrop. Two branches, the label provider and the sorter, are created lazily on first use and then reused. Anything else falls through to return null. getAdapterList returns a separate literal array of six classes in another order: IPropertySource, IManifestViewDrop, ActionGroup, DeleteOperation, IManifestElementLabelProvider, ViewerSorter. The underlying weakness is that the set of supported types lives in two independent places. Only careful reading shows they match. The "rollupRules" literal also appears once for the delete operation and once for the drop, and the two must stay identical for the element to be removed and dropped under the same property.

I want one registry, built when the factory is constructed. It maps each adapter type to a small creator that produces the adapter for a given RollupRules. A LinkedHashMap keeps insertion order, so getAdapterList can come straight from the key set in the order I register the types. I will register them in exactly today's getAdapterList order so the reported array does not change. getAdapter then reduces to the same cast as before, a lookup, and either the creator's result or null. The property name becomes one private constant that both the delete operation and the drop use.

The file itself points to two alternatives. One is to keep the if chain and pull the class array into a shared constant. That fixes only half the problem, because nothing forces the chain to cover every entry of the constant. The other is an enum with a body per constant. That costs the same as anonymous creators, but it cannot reach the factory's own labelProvider and sorter fields without extra plumbing, and those fields are what keep the two cached adapters shared per factory. A private nested interface with anonymous implementations stays in the file's Java 5 style, since the class already relies on raw Class under @SuppressWarnings. The anonymous classes can also touch labelProvider and sorter directly, so the lazy creation works exactly as before.

Behaviour must not move, so I need to watch the details. The cast stays the first statement of getAdapter. A non-RollupRules object therefore still fails the same way, whatever adapterType is. Map lookup on Class keys uses equals, and for Class that is identity, so it matches the current == comparisons. The label provider keeps "icons/node.gif" and Messages.rollup_rules, and the sorter keeps the same three types in the same order, both still created only on first request. The factory gains an explicit public no-argument constructor. The platform instantiates adapter factories through such a constructor, which the implicit one provided until now, so registration probably keeps working unchanged.

Two examples. With adapterType IPropertySource.class, the chain today returns a new RollupRulesPropertySource(rules). Afterwards the lookup finds the first registered creator, which returns the same new object. With adapterType String.class, today every comparison fails and null comes back. Afterwards get returns no creator and getAdapter returns null. getAdapterList returns the six classes in the order listed above, both before and after.

Beyond the import of LinkedHashMap and Map, the work touches only this class. The @SuppressWarnings("boxing") on getAdapter was already unrelated to any boxing and can stay. The class Javadoc remains accurate. The new constructor comment records that registration order is the order getAdapterList reports, so the next person adding a type knows one put call is the whole job.

A test should iterate over getAdapterList and check that getAdapter returns a non-null instance of each listed type for a RollupRules element. It should check that the list order is the one given above, and that an unlisted type yields null. It should also check that two requests for IManifestElementLabelProvider, and two for ViewerSorter, return the same instance, while two IPropertySource requests return distinct objects.

@@ -20,15 +20,68 @@
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.views.properties.IPropertySource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class implements an IAdapterFactory interface. It provides adapters for
  * the RollupRules element.
  */
 @SuppressWarnings( { "unchecked", "rawtypes" })
 public class RollupRulesAdapterFactory implements IAdapterFactory {
+	private static final String PROPERTY_NAME = "rollupRules"; //$NON-NLS-1$
+
 	private IManifestElementLabelProvider labelProvider;
 
 	private ViewerSorter sorter;
+
+	/** Creates the adapter of one supported type for a RollupRules element. */
+	private interface AdapterCreator {
+		Object create(RollupRules rules);
+	}
+
+	private final Map<Class, AdapterCreator> creators = new LinkedHashMap<Class, AdapterCreator>();
+
+	/**
+	 * Registers every adapter type this factory supports. The registration
+	 * order is the order reported by {@link #getAdapterList()}.
+	 */
+	public RollupRulesAdapterFactory() {
+		creators.put(IPropertySource.class, new AdapterCreator() {
+			public Object create(RollupRules rules) {
+				return new RollupRulesPropertySource(rules);
+			}
+		});
+		creators.put(IManifestViewDrop.class, new AdapterCreator() {
+			public Object create(RollupRules rules) {
+				return new PropertyDrop(PROPERTY_NAME);
+			}
+		});
+		creators.put(ActionGroup.class, new AdapterCreator() {
+			public Object create(RollupRules rules) {
+				return new RollupRulesGroup(rules);
+			}
+		});
+		creators.put(DeleteOperation.class, new AdapterCreator() {
+			public Object create(RollupRules rules) {
+				return new PropertyDeleteOperation(rules.getParent(), PROPERTY_NAME);
+			}
+		});
+		creators.put(IManifestElementLabelProvider.class, new AdapterCreator() {
+			public Object create(RollupRules rules) {
+				if (labelProvider == null)
+					labelProvider = new FixedTextLabelProvider("icons/node.gif", Messages.rollup_rules);
+				return labelProvider;
+			}
+		});
+		creators.put(ViewerSorter.class, new AdapterCreator() {
+			public Object create(RollupRules rules) {
+				if (sorter == null)
+					sorter = new TypeLastSorter(ControlMode.class, SequencingRules.class, LimitConditions.class);
+				return sorter;
+			}
+		});
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
@@ -37,27 +90,11 @@
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		RollupRules rules = (RollupRules) adaptableObject;
 
-		if (adapterType == IPropertySource.class)
-			return new RollupRulesPropertySource(rules);
-		else if (adapterType == ActionGroup.class)
-			return new RollupRulesGroup(rules);
-		else if (adapterType == DeleteOperation.class)
-			return new PropertyDeleteOperation(rules.getParent(), "rollupRules"); //$NON-NLS-1$
-		else if (adapterType == IManifestElementLabelProvider.class) {
-			if (labelProvider == null)
-				labelProvider = new FixedTextLabelProvider("icons/node.gif", Messages.rollup_rules);
-			return labelProvider;
-		} else if (adapterType == ViewerSorter.class) {
-			if (sorter == null)
-				sorter = new TypeLastSorter(ControlMode.class, SequencingRules.class, LimitConditions.class);
-			return sorter;
-		} else if (adapterType == IManifestViewDrop.class)
-			return new PropertyDrop("rollupRules"); //$NON-NLS-1$
-		return null;
+		AdapterCreator creator = creators.get(adapterType);
+		return creator == null ? null : creator.create(rules);
 	}
 
 	public Class[] getAdapterList() {
-		return new Class[] { IPropertySource.class, IManifestViewDrop.class, ActionGroup.class, DeleteOperation.class,
-				IManifestElementLabelProvider.class, ViewerSorter.class };
+		return creators.keySet().toArray(new Class[creators.size()]);
 	}
 }
